Every band getter and setter on the equalizer checks the band number, but only logs a bad one and carries on. The read then fails with a bare ArrayIndexOutOfBoundsException. A setter called with both a bad band and a bad value returns silently and changes nothing. Parsing raw equalizer data that is too short also ends in an unexplained index failure.

Bad band numbers should always be rejected with an IllegalArgumentException whose message states the band, the valid range and the operation. Raw data too short to hold the five gains should be rejected with a message giving its length and the length required.

Today getGain, setGain, getFrequency, setFrequency, getQ and setQ all open with the same check: the band number must lie from 0 to EQUALIZER_BANDS_SIZE - 1. When it does not, they call Timber.d with a message such as "Band received (5) is not within the range (0, 4) when getting gain" and then continue as if nothing were wrong. The very next thing they do is index mEqualizerBands with that number. The caller therefore gets an ArrayIndexOutOfBoundsException that says nothing about bands or the operation. The useful text goes only to a debug log that is often not collected. The getGain comment already admits this: the band is only logged and the array access then throws.

The setters hide a worse case. Each one checks the band, then checks the value, and returns early when the value is out of range. Take setFrequency(-1, 50000). The band message is logged, the frequency message is logged, and the method returns quietly. There is no exception and no change. The same call with a legal frequency, setFrequency(-1, 500), throws. So whether a bad band number is reported at all depends on an unrelated argument. That is the real gap in the error handling.

getBand has the same problem. Its comment says it does no index or range check, so getBand(5) fails in the array access. Its caller in the controller fragment loops from 0 to below EQUALIZER_BANDS_SIZE and never passes a bad index, so I can check the index there without affecting that use. The other point of the comment still holds and must stay: the values of the returned band are not range checked, so changes made through it skip the setter limits.

I will put the band check in one private static helper. It takes the band number and a short description of the operation, such as "getting gain" or "setting frequency". When the band is out of range, it builds the same text as today's log, still logs it through Timber.d, and throws an IllegalArgumentException carrying that text. Each of the six accessors and getBand call it first. Because the helper throws before any value check, the silent-return case goes away: setFrequency(-1, 50000) now throws "Band received (-1) is not within the range (0, 4) when setting frequency". I build the message once with String.format and pass it to Timber.d with no arguments. Timber only formats when arguments are given, and the message holds no percent signs anyway. I keep the log call so existing debug output does not disappear.

I considered making the getters return a fallback and the setters just return, which would match how out-of-range values are treated. The getters have no honest value to return, though. A quiet no-op for a bad band would also hide exactly the programming error this check is there to find. Out-of-range values are a different kind of input, since they can come from a slider or from the device, so ignoring them stays as it is. Only the band number becomes a hard error.

The second weakness is in create. Its comment says rawData must hold at least 18 bytes, because gain 4 is at index 17, or an exception is thrown. That exception is whatever the array read gives. With a 10-byte array, the reads at indices 0, 1, 5 and 9 succeed and the read of GAIN3_VALUE_INDEX at 13 fails. The caller gets an index error that gives no hint the payload was short.

I will compare rawData.length against GAIN4_VALUE_INDEX before the parser is built. If it is not larger, create logs and throws an IllegalArgumentException. For that 10-byte case the message is "Equalizer data has 10 bytes but at least 18 are needed to read the band gains". I deliberately require only 18 bytes, the minimum the method really reads, and not EQ_DATA_SIZE of 21. The device layer probably already checks the payload against EQ_DATA_SIZE before calling create. Tests may also build shorter arrays that still cover all five gains, and those must keep working. A null rawData still fails with a NullPointerException at the length read, as it does today. I will rewrite the comment above the parser so it names the new exception.

Valid input behaves exactly as before. The band check passes for 0 to 4, so every getter returns the same value. Setters still ignore out-of-range gains, frequencies and Q values after logging them. Take setGain(3, -21) on a fresh equalizer: today the gain is logged as out of range, the method returns and band 3 keeps its previous gain. That is still so, because band 3 passes the new check. create with a 21-byte array parses as today: enabled only when byte 0 is 1, and signed gains with default frequencies and Q values. getEqualizerData and the copy constructor do not change. The copy constructor reads indices 0 to 4 through the getters, which now also pass through the check but never fail it.

Callers that today get ArrayIndexOutOfBoundsException for a bad band or short data will get IllegalArgumentException instead. Neither exception is declared, and I do not expect anything to catch the index exception on purpose. I will add a throws note to each accessor's javadoc so the contract is written down. I will also replace the getGain comment, which would otherwise still claim the failure comes from the array access.

Tests should pin down the following. getGain(5) and getQ(-1) throw IllegalArgumentException, and the message names the band and the range (0, 4). setFrequency(-1, 50000) now throws and no longer returns quietly. getBand(EQUALIZER_BANDS_SIZE) throws. create on a 17-byte array throws with a message containing 17 and 18, while an 18-byte array with byte 0 set to 1 parses and reports enabled. The existing round trip through the copy constructor and the gain parsing of a full payload should continue to pass unchanged.

@@ -139,10 +139,25 @@
     }
 
     /**
-     * Returns the live band with no index or range check. Changes made through it skip the setter
-     * limits.
+     * Checks that a band number names one of the EQUALIZER_BANDS_SIZE bands. An invalid band is
+     * logged and then rejected with an IllegalArgumentException carrying the same text.
+     * @param eqBandNum The band number to check
+     * @param operation What the caller was doing, used in the message
+     */
+    private static void checkBandNum(int eqBandNum, String operation) {
+        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
+            String message = String.format("Band received (%d) is not within the range (%d, %d) when %s", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1, operation);
+            Timber.d(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the live band. An invalid band number throws IllegalArgumentException, but there is
+     * no range check on the values: changes made through the band skip the setter limits.
      */
     public EqualizerBand getBand(int eqBandNum) {
+        checkBandNum(eqBandNum, "getting band");
         return mEqualizerBands[eqBandNum];
     }
 
@@ -150,13 +165,10 @@
      * Gain getter
      * @param eqBandNum (0 - 4)
      * @return The gain value of the band (in db)
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4
      */
     public double getGain(int eqBandNum) {
-        // An out-of-range band is only logged. The array access below then throws
-        // ArrayIndexOutOfBoundsException.
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when getting gain", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "getting gain");
         return mEqualizerBands[eqBandNum].mGain;
     }
 
@@ -164,11 +176,10 @@
      * Gain setter.
      * @param eqBandNum (0 - 4)
      * @param gainDb The gain in DB
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4, whatever gainDb is
      */
     public void setGain(int eqBandNum, double gainDb) {
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when setting gain", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "setting gain");
         // Inclusive bounds. An out-of-range gain is logged and ignored, and the previous gain is
         // kept.
         if (gainDb < MIN_GAIN_VALUE || gainDb > MAX_GAIN_VALUE) {
@@ -184,11 +195,10 @@
      * Frequency getter
      * @param eqBandNum (0 - 4)
      * @return The frequency for the band  (in Hz)
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4
      */
     public double getFrequency(int eqBandNum) {
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when getting frequency", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "getting frequency");
         return mEqualizerBands[eqBandNum].mFreq;
     }
 
@@ -196,11 +206,10 @@
      * Frequency setter.
      * @param eqBandNum (0 - 4)
      * @param freqHz The frequency in Hz
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4, whatever freqHz is
      */
     public void setFrequency(int eqBandNum, double freqHz) {
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when setting frequency", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "setting frequency");
         // Inclusive bounds. Out-of-range input is logged and ignored.
         if (freqHz < MIN_FREQ_VALUE || freqHz > MAX_FREQ_VALUE) {
             Timber.d("Freq received (%f) is not within the range (%d, %d)", freqHz, MIN_FREQ_VALUE, MAX_FREQ_VALUE);
@@ -215,11 +224,10 @@
      * Q getter
      * @param eqBandNum (0 - 4)
      * @return The Q value of the band
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4
      */
     public double getQ(int eqBandNum) {
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when getting Q", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "getting Q");
         return mEqualizerBands[eqBandNum].mQ;
     }
 
@@ -227,11 +235,10 @@
      * Q setter.
      * @param eqBandNum (0 - 4)
      * @param q The q value (1 - 10)
+     * @throws IllegalArgumentException when eqBandNum is outside 0 - 4, whatever q is
      */
     public void setQ(int eqBandNum, double q) {
-        if(eqBandNum < 0 || eqBandNum >= EQUALIZER_BANDS_SIZE) {
-            Timber.d("Band received (%d) is not within the range (%d, %d) when setting Q", eqBandNum, 0, EQUALIZER_BANDS_SIZE-1);
-        }
+        checkBandNum(eqBandNum, "setting Q");
         // Inclusive bounds of 1 to 10. Out-of-range input is logged and ignored.
         if (q < MIN_Q_VALUE || q > MAX_Q_VALUE) {
             Timber.d("Q received (%f) is not within the range (%d, %d)", q, MIN_Q_VALUE, MAX_Q_VALUE);
@@ -255,9 +262,15 @@
      * @return A BleDeviceEqualizer that represents the equalizer data in the raw data.
      */
     public static BleDeviceEqualizer create(byte[] rawData) {
-        // rawData must hold at least 18 bytes (gain 4 is at index 17), or an exception is thrown.
+        // rawData must hold at least 18 bytes (gain 4 is at index 17). Shorter data is logged and
+        // rejected with an IllegalArgumentException naming its length and the length needed.
         // Enabled only when byte 0 is exactly 1. Gains are read as signed bytes, so 0xF6 gives
         // -10, and they are not checked against ±20 dB.
+        if (rawData.length <= GAIN4_VALUE_INDEX) {
+            String message = String.format("Equalizer data has %d bytes but at least %d are needed to read the band gains", rawData.length, GAIN4_VALUE_INDEX + 1);
+            Timber.d(message);
+            throw new IllegalArgumentException(message);
+        }
         BleDeviceEqualizer bleDeviceEqualizer = new BleDeviceEqualizer();
 
         // Enable value
